The object that names who receives a gifted stored-value card carries both a member code and a phone, but gives callers no way to tell which one identifies the target. Callers need one trimmed lookup value, member code first and phone as fallback, and a way to tell when neither is present.

Today the class only stores `memberCode` and `phone` and hands them back unchanged through their getters. Either field may be null, empty or padded with spaces, because the constructor and the setters accept whatever arrives. Every caller that wants to find the target member has to decide for itself which field to trust and how to treat blanks. That choice belongs with the object whose job is to pick out that member, so I want it made once, here.

I'll add two small public methods next to the getters. `targetKey()` returns the member code trimmed when it is not blank, otherwise the phone trimmed, otherwise null. `hasTargetKey()` reports whether that result is non-null. I'm deliberately not using a `get` or `is` prefix. This class is a request or response model documented through Swagger and probably bound with Jackson, and an accessor-style name would turn into a new JSON property or a new field in the API docs. A `has`/plain name keeps the wire format exactly as it is. The stored field values stay untouched too, so the getters, `equals`, `hashCode` and `toString` keep reporting the raw input. The trimming happens in a private static helper, `trimToNull`, placed at the end of the class beside the constructors. It uses only `String.trim` and `isEmpty`, so nothing new is imported.

Some examples. With memberCode " 10086 " and phone "139", `targetKey()` gives "10086". With memberCode "   " and phone " 139 ", it gives "139". With both null, or both empty, it gives null and `hasTargetKey()` is false. Today the same inputs just come back raw through `getMemberCode()`, which means " 10086 " padded or "   " as if it were a usable code.

Tests should cover member-code precedence when both fields are set, fallback to phone when the code is null, empty or whitespace only, null when both are blank, and trimming of surrounding spaces. They should also check that `getMemberCode()` still returns the untrimmed value, and that two instances differing only in padding stay unequal, since equality is not meant to change.

@@ -36,6 +36,22 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Tells whether a member code or a phone is present to look the target member up by.
+     */
+    public boolean hasTargetKey() {
+        return targetKey() != null;
+    }
+
+    /**
+     * Returns the trimmed member code when it is not blank, otherwise the trimmed phone,
+     * otherwise null. The stored fields are left as given.
+     */
+    public String targetKey() {
+        final String code = trimToNull(this.memberCode);
+        return code != null ? code : trimToNull(this.phone);
     }
 
     public void setSysCompanyId(final Long sysCompanyId) {
@@ -133,4 +149,12 @@
      */
     public SendStorageCardTargetMemberVO() {
     }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
